The mask crumble gives no advance information about its next tick. The only way to learn which marked tiles will collapse, which pieces will fall and what colour the mask will have afterwards is to run the end of the turn, which also sends the fall events to the hooks. A board hint or an enemy that weighs its moves needs that answer beforehand, for the marks already placed, without affecting the battle. It must always agree with what the tick then does. Without a mask the answer is empty. The end of the turn itself must behave exactly as now.

The end of the turn is the only place that knows the outcome of the crumble. `turnEnd` reads `state.mask`, works through the collapse, builds the next state with a flipped mask and an empty `maskCrumblePending`, and passes the collected `falls` to `HookDispatcher.dispatch`. All of this comes back as one `BattleState`. The list of fall events never reaches the caller, and neither does the list of tiles that went down.

A caller that wants to warn the player could run `turnEnd` on the current state and compare the two boards. That is a poor answer, because `dispatch` has run by then and hooks may have reacted to the falls, so the comparison mixes the crumble with its consequences. The raw `maskCrumblePending` list is not enough either: it holds positions only, and `mark` appends to it without checking whether the position is already there.

I want one read-only function, `forecast`, that returns the tiles about to collapse, the fall events in the order they will be sent, and the mask colour after the tick. The result is a small data class nested in `MaskCrumble`. For the falls I reuse `HookEvent` instead of a new type, since `Fell` and `Loss` already carry the piece and its position, and a consumer then sees the same values the hooks will receive.

The tempting shortcut is to let `forecast` walk the pending marks with its own loop and leave `turnEnd` alone. Then the rules for who falls and in which order would live twice, and the first change to one copy would make the hint lie. Instead I move the whole collapse into a private `collapse` function that returns the next state together with the forecast, and stops short of dispatching. `turnEnd` takes both halves and dispatches, while `forecast` takes only the second half. They cannot disagree, because the same loop produces both answers. Running the full collapse for a forecast builds a state that is thrown away, which is a fair price for that guarantee.

Take a state with a white mask, one pending tile and a player piece standing on it. Today `turnEnd` returns a state where the tile is `COLLAPSED` and the mask is black, after dispatching `Fell` and then `Loss`; nothing tells a caller this in advance. With the change, `turnEnd` gives the same result, and `forecast` on the same input returns that one tile, the same two events in the same order and black as `nextMask`, with no hook called. If the tile is empty, `tiles` still holds it, `falls` is empty, and `turnEnd` returns the next state without dispatching, as it does now.

The case without a mask needs care because the two callers want different things. `turnEnd` must return the very state it was given, with its pending marks kept, so `collapse` returns null there and `turnEnd` falls back to `state`. `forecast` turns the same null into two empty lists and a null `nextMask`. When a mask is set but nothing is pending, the lists are also empty but `nextMask` is the opposite colour, so a caller can tell the two situations apart.

The forecast has limits, and its documentation should state them. It covers only marks already placed, and it leaves out whatever hooks do in response to the falls. The battle engine marks the destination of a capture and calls `turnEnd` on its way out of a turn, so a hint shown before a move does not include the mark that move may add. A caller that wants it can pass a state that has already been through `mark`.

Tests should pin the agreement between the two functions: for one state, every tile in `tiles` is collapsed after `turnEnd`, and `nextMask` equals the resulting mask when no hook interferes. They should also cover a player piece against an enemy piece, where only the first yields `Loss`, and a position marked twice, which should appear in `tiles` once. The last case to check is that the state passed to `forecast` still equals itself afterwards, with its marks in place.

@@ -12,8 +12,19 @@
  * того, как на них походили, а фигуры на них падают. Хук даёт свойство
  * ([HookModifier.MaskCrumble], [arm]), ходы метят клетку через [mark],
  * тик [turnEnd] эмитит HookEvent.Fell/Loss через [HookDispatcher].
+ * [forecast] заранее говорит, что сделает этот тик, не трогая бой.
  */
 public object MaskCrumble {
+
+    /** Прогноз ближайшего [turnEnd]: что рухнет, кто упадёт и какой станет маска. */
+    public data class Forecast(
+        /** Клетки, которые рухнут, в порядке обвала. */
+        public val tiles: List<Pos>,
+        /** События падения в том порядке, в каком их получат хуки. */
+        public val falls: List<HookEvent>,
+        /** Цвет маски после тика; null — маски нет. */
+        public val nextMask: TileColor?,
+    )
 
     /** Арм: если у какого-либо хука есть [HookModifier.MaskCrumble] — задаёт белую маску. */
     public fun arm(state: BattleState): BattleState {
@@ -35,10 +46,27 @@
         return state.copy(maskCrumblePending = state.maskCrumblePending + at)
     }
 
+    /**
+     * Что сделает [turnEnd] с уже поставленными метками. Хуки не вызываются,
+     * поэтому их ответ на падения в прогноз не входит.
+     */
+    public fun forecast(state: BattleState): Forecast {
+        // With no mask there is nothing to collapse and no next colour.
+        return collapse(state)?.second ?: Forecast(emptyList(), emptyList(), null)
+    }
+
     /** Конец хода: помеченные с прошлого — рушатся, фигуры падают; маска переворачивается. */
     public fun turnEnd(state: BattleState): BattleState {
         // With no mask, nothing collapses and pending marks are kept.
-        val maskColor = state.mask ?: return state
+        val (next, forecast) = collapse(state) ?: return state
+        // Events are dispatched against the state after the collapse.
+        return if (forecast.falls.isEmpty()) next else HookDispatcher.dispatch(next, forecast.falls)
+    }
+
+    /** Сам обвал без рассылки событий: следующее состояние и его прогноз; null — маски нет. */
+    private fun collapse(state: BattleState): Pair<BattleState, Forecast>? {
+        val maskColor = state.mask ?: return null
+        val tiles = mutableListOf<Pos>()
         var board = state.board
         var statuses = state.statuses
         val falls = mutableListOf<HookEvent>()
@@ -57,6 +85,7 @@
                 if (piece.side == Side.PLAYER) falls.add(HookEvent.Loss(piece, pos))
             }
             board = board.withTileState(pos, TileState.COLLAPSED)
+            tiles.add(pos)
         }
         // Every pending tile is handled in this tick, so the list is cleared and the mask flips
         // colour.
@@ -66,7 +95,7 @@
             mask = maskColor.opposite,
             maskCrumblePending = emptyList(),
         )
-        // Events are dispatched against the state after the collapse.
-        return if (falls.isEmpty()) next else HookDispatcher.dispatch(next, falls)
+        // Dispatching is left to turnEnd, so a forecast never reaches the hooks.
+        return next to Forecast(tiles, falls, next.mask)
     }
 }
